LuxFrontendPanelAdapter sends the panel's geometry to the model as it changes. Position goes out on every request, and size is merged only by a registry time span, which sends at once when it is zero. Code that runs an animated or multi-step relayout cannot say that intermediate values are useless, so the host processes geometry that is already stale.

Let such code hold position and size for the span of a lifetime, with overlapping holds allowed, and send only the latest changed values afterwards. The first size and visibility changes must not wait. A forced repaint during a hold must deliver the held geometry first. Without a hold, nothing changes.

The adapter pushes two pieces of geometry to the model, and neither gives the caller control over timing. updatePositionForModel goes straight to reading the panel's locationOnScreen, with no condition in front of it, so every call becomes a push. updateSizeForModel has a merging path, but when resizingTimespan is 0 it calls doUpdateSizeForModel immediately and returns. The only control over merging there is one registry value, and that value knows nothing about what the caller is doing.

That is awkward for a relayout that runs in several steps. The code driving it knows when the sequence starts and ends, and knows that the geometry in between is worthless to the host. Raising the merge span is a poor substitute. It would slow ordinary resizes as well, it would still let an intermediate size out whenever a step outlasts the span, and it would do nothing for position.

I want a hold that a caller opens for a known period. Tying it to a Lifetime fits this class, because binding scopes are already expressed that way here, and bracketIfAlive pairs the opening with its ending. A caller then cannot open a hold and forget the matching release, as it could with separate suspend and resume methods. If the lifetime passed in has already ended, no hold is opened at all.

I also considered a form that takes a block and holds pushes while the block runs. It looks convenient, but AWT delivers component resize events through the event queue, so they normally arrive after a synchronous block has returned. Such a hold would often end before the updates it was meant to catch. A lifetime can stay open across as many events as the relayout needs, and the comment on holdGeometryUpdates says so.

Two independent pieces of code may hold the same adapter at once, so a single boolean is not enough. I keep geometryHoldCount and send only when it returns to zero. Beside it, positionHeld and sizeHeld record which pushes were actually requested. Without those flags, the end of a hold would send geometry that nobody asked to send, which would be new behaviour for a panel whose size or position is never pushed.

Suppose resizingTimespan is 0, the model holds 800x600, and updateSizeForModel is called as the panel becomes 810x600, 820x600 and 830x600. Under the present lines each call reaches doUpdateSizeForModel, so three sizes go out. Inside a hold, each call sets sizeHeld and returns, and the end of the hold sends 830x600 once. Three position requests during the same hold likewise collapse into one push of the final location.

Now suppose the panel goes from 800x600 to 830x600 and back to 800x600 during the hold. The flag is set, but the panel's current size equals model.size when the hold ends, so nothing is sent. Position gets the same comparison against model.position. The values are read at the end rather than stored with each request, so there is no stale copy to keep in step.

The queue needs attention as well. A ResizeUpdate queued just before a hold begins runs later, and today its coroutine calls doUpdateSizeForModel without any condition. Checking only in updateSizeForModel would therefore let one intermediate size escape in the middle of the hold. The check also has to sit inside the launchOnEDT block, because the hold may begin between the launch and the moment the block executes. In that case the update sets sizeHeld, and the end of the hold takes care of it.

The opposite overlap is possible too: a short hold can end while an older ResizeUpdate is still queued. When a held size is dealt with, I call cancelAllUpdates on resizingQueue first, because the size read at that point is at least as fresh as what the queued update would send. If no size was held, the queue is left alone, and its pending update goes out as it normally would.

The position of the check in updateSizeForModel matters. I place it just before the registry test, after the visibility change and after the branch that sends a first size directly. A host that has no size yet should not wait for an animation to finish, and showing the panel is not geometry. Only the later sizes, which replace a value the host already has, are held.

At the end of a hold the panel may no longer be showing, and locationOnScreen throws in that state. The held position is therefore sent only if panel.isShowing is true, and is dropped otherwise. That seems acceptable, because a position can only be pushed for a showing panel today, so whoever shows the panel again probably has to request a fresh one anyway. To send without meeting the hold check again, the body of updatePositionForModel moves into doUpdatePositionForModel, mirroring the existing naming for size.

Forcing a repaint is the one operation that conflicts with a hold. If forceHostToRepaint went out while a newer size was held, the host would paint for the old geometry. I therefore send whatever is held before the repaint request, while the hold itself stays open and collects later requests. Outside a hold both flags are false, so sendHeldGeometry returns immediately and the repaint path behaves as before.

The counter and flags are plain fields meant for the EDT. A hold has to be opened there, but its lifetime may end on another thread, so the release goes through UIUtil.invokeLaterIfNeeded, which runs it directly when it is already on the EDT. The adapter's own lifetime may end first, for instance when the panel is closed during an animation. Sending inside lifetime.executeIfAlive keeps such a late release from touching the model.

Tests should pin down that several size and position requests inside a hold give one push of each with the final value, that two overlapping holds send only after both have ended, and that a size which returns to its starting value sends nothing. They should also cover a ResizeUpdate queued before the hold, a first size requested during a hold, a panel hidden before the hold ends, and a forced repaint that delivers the held size ahead of the request. A last case should end the adapter's lifetime before the hold and expect silence.

@@ -3,7 +3,9 @@
  * maximum and preferred sizes and the cursor come in from the model and are applied to the panel.
  * The panel's screen position, size, visibility and graphics configuration go out to the model.
  * Size pushes are either sent at once or merged through a MergingUpdateQueue whose time span
- * follows a registry value. Drawing goes through a LuxRenderer, local components are attached
+ * follows a registry value. Callers can also hold position and size pushes for the span of a
+ * lifetime, after which only the latest values go out.
+ * Drawing goes through a LuxRenderer, local components are attached
  * through the first accepting extension binder, and every incoming or outgoing signal is reported
  * to signalListeners. All subscriptions end with the constructor lifetime.
  */
@@ -97,6 +99,22 @@
     get() = LuxClientService.getInstance()
 
   /**
+   * Number of geometry holds that are open right now, see holdGeometryUpdates. Like the two flags
+   * below, it is meant to be read and written on the EDT only.
+   */
+  private var geometryHoldCount = 0
+
+  /**
+   * Set when a position push was requested during a hold and has not been dealt with yet.
+   */
+  private var positionHeld = false
+
+  /**
+   * Set when a size push was requested during a hold and has not been dealt with yet.
+   */
+  private var sizeHeld = false
+
+  /**
    * Renders the model's graphics channel onto this panel and shares the adapter's lifetime.
    */
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
@@ -198,7 +216,12 @@
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        // An update queued before a hold began must not slip out in the middle of that hold.
+        if (geometryHoldCount > 0) {
+          sizeHeld = true
+        } else {
+          doUpdateSizeForModel()
+        }
       }
     }
 
@@ -231,7 +254,19 @@
   var statisticsData: TransportStatisticsData? = null
     private set
 
+  /**
+   * Sends the panel's screen position to the model, or only remembers the request while a geometry
+   * hold is open.
+   */
   fun updatePositionForModel() {
+    if (geometryHoldCount > 0) {
+      positionHeld = true
+      return
+    }
+    doUpdatePositionForModel()
+  }
+
+  private fun doUpdatePositionForModel() {
     val stringKey = 29023885869490L.toInt()
     // AWT's locationOnScreen throws IllegalComponentStateException when the panel is not showing,
     // so callers must invoke this only on a showing panel.
@@ -264,6 +299,11 @@
     // initial size without waiting for the merge span.
     if (oldValue == null) {
       doUpdateSizeForModel()
+      return
+    }
+    // Checked after the visibility change and the first size, so a hold delays neither of them.
+    if (geometryHoldCount > 0) {
+      sizeHeld = true
       return
     }
     if (resizingTimespan.asInteger() == 0) {
@@ -297,6 +337,66 @@
     model.size.set(size.toLx())
   }
 
+  /**
+   * Holds back position and size pushes until holdLifetime ends, and then sends the latest values
+   * once, provided they were requested during the hold and differ from what the model has. Holds
+   * may overlap; the values go out when the last one ends.
+   *
+   * AWT delivers resize events asynchronously, so the lifetime should span the whole relayout
+   * rather than a single synchronous call. The first size and visibility changes are never held.
+   *
+   * Call this on the EDT. The lifetime itself may end on any thread.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive(
+            { geometryHoldCount++ },
+            { UIUtil.invokeLaterIfNeeded { releaseGeometryHold() } }
+    )
+  }
+
+  private fun releaseGeometryHold() {
+    geometryHoldCount--
+    if (geometryHoldCount == 0) {
+      sendHeldGeometry()
+    }
+  }
+
+  /**
+   * Sends whatever was held back so far. Open holds stay open and go on collecting later requests.
+   */
+  private fun sendHeldGeometry() {
+    if (!positionHeld && !sizeHeld) return
+    // The flags are cleared first, so a request made by a signal listener during the sending below
+    // is not lost.
+    val sendPosition = positionHeld
+    val sendSize = sizeHeld
+    positionHeld = false
+    sizeHeld = false
+    // A hold may outlive the adapter, in which case the model must not be touched any more.
+    lifetime.executeIfAlive {
+      if (sendPosition) {
+        sendHeldPosition()
+      }
+      if (sendSize) {
+        sendHeldSize()
+      }
+    }
+  }
+
+  private fun sendHeldPosition() {
+    // The panel may have been hidden during the hold, and then it has no position on screen.
+    if (!panel.isShowing) return
+    if (panel.locationOnScreen.toLx() == model.position.valueOrNull) return
+    doUpdatePositionForModel()
+  }
+
+  private fun sendHeldSize() {
+    // The size read here is at least as fresh as the one a still queued update would send.
+    resizingQueue.cancelAllUpdates()
+    if (panel.size.toLx() == model.size.valueOrNull) return
+    doUpdateSizeForModel()
+  }
+
   fun updateRenderer() {
     // Does nothing once the lifetime has terminated, so late hierarchy, visibility or
     // configuration events cannot touch a disposed renderer.
@@ -323,6 +423,8 @@
    * SwingUtilities.invokeLater or run directly on the thread that delivered the result.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    // The host should paint for the current geometry, so held values go out ahead of the request.
+    sendHeldGeometry()
     val stringKey = 12848832981461L.toInt()
     notifyListenersSent(decode(1709152800 + 1983, 1709152800 + 11615, stringKey), null)
     if (logger.isTraceEnabled)
